The time label over the progress thumb always shows time elapsed since the range start. Screens that present positions on the full clip timeline cannot show the thumb's absolute position instead. Callers should be able to choose; the current behaviour stays the default.

While the thumb is touched, onDraw maps the thumb centre back to a value. It subtracts handleWidth, divides by getUsableWidth() and multiplies by totalRange. It then formats progress minus startValue, clamped to 0..endValue-startValue. That relative reading is the only one available. A caller that trims against the full timeline, and wants the label to match its own position display, has no way to get the absolute value. The value is already computed in `progress` and then thrown away.

I want a boolean option, on by default, with a public setter. When it is on, the label keeps today's expression exactly. When it is off, the label shows progress itself, clamped to startValue..endValue. That is the same window the relative form clamps to, only not shifted. I considered exposing a formatter callback instead. That is more machinery than one choice of origin needs, and formatTime with TimeFormatter stays the single formatting path either way. The setter calls invalidate() so a visible label redraws with the new reading.

Clamping matters in the absolute branch too. onDraw pushes selectedRect right to the left handle's edge, and the integer casts truncate, so the mapped-back progress can land slightly below startValue or above endValue. Clamping to start..end keeps the label inside the chosen range, just as the relative branch keeps it within 0..end-start. The comment above the computation describes only the relative reading, so it has to be rewritten to cover both. The callers I know of set no such option, so they keep the relative label unchanged. A test should check that with the default, the label equals progress minus start. With the option off, it should equal the clamped progress, including a thumb dragged past the end.

Take centre 500, handleWidth 20, usable width 960 and total 10000. Progress is 480/960·10000 = 5000. With start 2500 and end 7500, the label reads 2500 ms today and still does by default. With the option off it reads 5000 ms. If a rounding slip gives progress 2499 with start 2500, the absolute label shows 2500 ms and the relative one shows 0.

@@ -102,6 +102,11 @@
     private Resources resources;
 
     private boolean showLabel = false;
+    /**
+     * Label over the thumb shows time since the start when true, the position in the whole range
+     * when false.
+     */
+    private boolean labelRelativeToStart = true;
     private boolean useHandles = true;
 
     private int handleWidth = 20;
@@ -331,12 +336,18 @@
             labelBackground.draw(canvas);
 
             int selectedHandleCenter = selectedRect.left + selectedRect.width() / 2;
-            // The thumb centre is mapped back to a value and shown as time since the start,
-            // clamped to 0..end-start. Example: centre 500 with handleWidth 20 and usable 960
-            // gives 5000; with start 2500 the label reads 2500 ms.
+            // The thumb centre is mapped back to a value. By default it is shown as time since the
+            // start, clamped to 0..end-start; otherwise as the position itself, clamped to
+            // start..end. Example: centre 500 with handleWidth 20 and usable 960 gives 5000; with
+            // start 2500 the label reads 2500 ms, or 5000 ms when not relative.
             long progress = (long) ((selectedHandleCenter - handleWidth) / getUsableWidth() * totalRange);
 
-            String label = formatTime((int) Math.max(0L, Math.min((endValue - startValue), progress - startValue)));
+            long labelValue;
+            if (labelRelativeToStart)
+                labelValue = Math.max(0L, Math.min((endValue - startValue), progress - startValue));
+            else
+                labelValue = Math.max(startValue, Math.min(endValue, progress));
+            String label = formatTime((int) labelValue);
 
             int textWidth = (int) textPaint.measureText(label);
             int textLeft = labelRect.left + labelRect.width() / 2 - textWidth / 2;
@@ -347,6 +358,15 @@
 
     private String formatTime(int ms) {
         return TimeFormatter.format(ms, true, true);
+    }
+
+    /**
+     * Chooses what the label over the thumb shows: time since the range start (the default) or
+     * the thumb's position in the whole range.
+     */
+    public void setLabelRelativeToStart(boolean relative) {
+        this.labelRelativeToStart = relative;
+        invalidate();
     }
 
     public void setUseHandles(boolean useHandles) {
